The structure tree always goes all the way down: every ATOM record becomes its own node beneath its residue. For a large molecule that is a very heavy tree when the user only wants to find a chain or a residue. Let the code that builds the tree choose how deep it goes: chains only, chains and residues, or everything down to the atoms. Code that states no choice must keep getting the full tree. A model whose records carry no chain ids must not end up empty when only chains are requested; it should show its residues instead.

Today the builder has one constructor, which takes a root node and nothing else, so whoever creates it cannot say how much of the hierarchy is wanted. For every record passed to it, addAtom unconditionally calls attach with a fresh StructureTreeNode.forAtom. Chains and residues get a node only when the record differs from the last one, but atoms always do. The tree therefore grows with the atom count, although the coarser levels are what someone navigating a large molecule usually needs first.

The need is a limit on which levels become nodes. The hierarchy is fixed as chain, then residue, then atom, so the sensible choices are nested: asking for residues without chains would make little sense. That points to a single ordered setting and not to a set of independent switches. Two booleans, one for residues and one for atoms, would permit atoms without residues. In that combination residueOrRoot would hand back the root and the atoms would pile up directly beneath it, which nobody wants.

There is already a Level type, used as the key of nodesByLevel, and I consider using it for the limit as well. Level says what a node is, though, while the limit says how far to go, and comparing levels would make the result depend on the order in which that type happens to declare its constants. A small Depth enum inside the builder, with CHAINS, RESIDUES and ATOMS in that order and an includes method, keeps the ordering next to the code that relies on it. Its comment says that the order matters, since includes is only a compareTo.

Another route would be to build the full tree and prune it afterwards, or to hide atom nodes when the tree is drawn. Both still create every atom node first, so they save nothing while building, and pruning would need a second walk over the tree. Deciding at the point where a node is about to be attached is cheaper and smaller. The record still has to be parsed in all cases, because the chain and residue comparisons work on the parsed data.

The existing constructor has to keep its meaning. The model parser creates the builder with just a root or model node and then calls build with a first line and a reader, and it should go on getting chains, residues and atoms. So the constructor taking only a root delegates to the new one with Depth.ATOMS. With that value both checks are always true, and the same nodes are attached to the same parents in the same order as now.

Take three ATOM records in chain A: two atoms of residue 1 and one atom of residue 2. The present code attaches one chain node, two residue nodes and three atom nodes, six in total. Under the new code ATOMS gives the same six. RESIDUES gives three: the chain with two leaf residues. CHAINS gives one, the chain node alone, because a chain is already registered when the residue check runs and the limit does not include residues.

The awkward case is a record without a chain id. Such records never create a chain node, and their residues go under the last chain or under the root. If CHAINS simply suppressed all residues, a model with no chain ids at all would leave the root with no children, and the user would see an empty model where there is a perfectly good molecule. That looks like a failed load and not like a shallow tree.

So showsResidues is true either when the depth includes residues or when no chain node exists yet. With the same three records stripped of their chain id, the present code attaches two residues to the root and three atoms below them, five nodes. CHAINS then gives the two residues and no atoms, and RESIDUES gives the same two. I prefer this to inventing a placeholder chain node, since forChain takes a record and would be given one that has no chain id to name the node by.

The fallback depends on the chain being handled before the residue for each record. Otherwise the first record of chain A would find no chain node and slip a stray residue in under the root. I write that dependency into the comment on showsResidues, so that nobody reorders the steps without noticing. Mixed input also follows from the rule: at CHAINS, records without an id that come before the first chain appear as residues under the root, while those that come after a chain are hidden, just as that chain's own residues are. This matches the existing rule that they belong to whichever chain was seen last.

Atom indexes need some care. The running index is passed into addAtom from outside and is not derived from the number of atom nodes, so skipping the attach cannot shift it. Residue numbering uses the parent's child count, and that parent is a chain or the root, never a residue, so leaving out atoms does not disturb it either. At RESIDUES the residues keep the numbers they have in the full tree. Reading is deliberately left alone too: the depth governs node creation only, and the opening comment and the constructor comment both say so, because a caller that goes on using the reader after a model needs it to be in the same position whatever the depth.

One thing still has to be checked before a caller selects a shallower tree. If selecting a residue or chain node elsewhere collects its atoms by walking the children, a leaf residue would select nothing. Nodes probably carry their own index for that purpose, given how forResidue and forAtom are called, but it deserves a look when the option is first used. Nothing changes for present callers, as they all stay on the full depth.

Tests should pin the three-record example at all three depths by counting children at each level, and once more through the constructor that takes only a root, to show that it equals ATOMS. A second group should use records without chain ids and assert that CHAINS yields residue leaves under the root. A third should put records without an id both before and after chain A, expecting at CHAINS the early residues and the chain under the root and no children under the chain. Finally, residue numbers at RESIDUES should be compared with those of the full tree.

@@ -5,6 +5,9 @@
  * index. nodesByLevel holds the last node attached at each level, so a new chain or residue node
  * is created only when the parsed record no longer matches that node. Residues attach under the
  * last chain (or the root), and atoms attach under the last residue (or the root).
+ *
+ * A Depth can be given to stop the hierarchy at the chains or at the residues. It only limits which
+ * nodes are created. The same lines are read and the same atom indexes are counted at every depth.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -18,14 +21,51 @@
 class AtomTreeBuilder {
 
     /**
+     * How far down the hierarchy nodes are created. Each constant includes the levels of the ones
+     * before it, so the declaration order matters.
+     */
+    enum Depth {
+        /**
+         * Chain nodes only. Residues seen before any chain node exists are still created directly
+         * under the root, because a file without chain ids would otherwise give an empty tree.
+         */
+        CHAINS,
+        /**
+         * Chain and residue nodes, with the residues as leaves.
+         */
+        RESIDUES,
+        /**
+         * Chain, residue and atom nodes.
+         */
+        ATOMS;
+
+        boolean includes(Depth other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
      * Holds the most recently attached node per level. The sameAs checks compare each new record
      * against these nodes.
      */
     private final Map<Level,StructureTreeNode> nodesByLevel = new HashMap<Level,StructureTreeNode>();
     private final StructureTreeNode root;
+    private final Depth depth;
 
+    /**
+     * Builds the complete hierarchy, down to the atoms.
+     */
     AtomTreeBuilder(StructureTreeNode root) {
+        this(root, Depth.ATOMS);
+    }
+
+    /**
+     * Builds the hierarchy down to the given depth. The depth has no influence on how far build
+     * reads, so the reader ends up at the same position for all of them.
+     */
+    AtomTreeBuilder(StructureTreeNode root, Depth depth) {
         this.root = root;
+        this.depth = depth;
     }
 
     void build(String firstLineToParse, BufferedReader br) throws IOException {
@@ -70,8 +110,8 @@
     }
 
     private void addChainIfNew(AtomLineParser.AtomRecord data) {
-        // Records with no chain id never create a chain node. Their residues go under whichever
-        // chain was seen last, or under the root.
+        // Records with no chain id never create a chain node. Their residues, when the depth shows
+        // them, go under whichever chain was seen last, or under the root.
         if(!lacksChainId(data) && chainChanged(data)) {
             attach(StructureTreeNode.forChain(data), root);
         }
@@ -87,11 +127,20 @@
         return lastChain == null || !lastChain.sameAs(data);
     }
 
+    /**
+     * True when the depth includes residues, or when there is no chain node that could stand for
+     * them. This relies on addLine handling the chain before the residue: a record with a chain id
+     * always finds a chain node here.
+     */
+    private boolean showsResidues() {
+        return depth.includes(Depth.RESIDUES) || !nodesByLevel.containsKey(Level.Chain);
+    }
+
     private void addResidueIfNew(AtomLineParser.AtomRecord data) {
         // After a chain change, the stored residue still belongs to the old chain. Because residue
         // sameAs also compares chain ids, a new residue node is forced even when residue ids
         // repeat.
-        if(residueChanged(data)) {
+        if(showsResidues() && residueChanged(data)) {
             StructureTreeNode parent = chainOrRoot();
             // indexInChain is the parent's current child count plus one, so the first residue
             // under a chain gets 1 and the third gets 3.
@@ -105,7 +154,10 @@
     }
 
     private void addAtom(AtomLineParser.AtomRecord data, int index) {
-        attach(StructureTreeNode.forAtom(data, index), residueOrRoot());
+        // The index comes from the caller, so leaving out atom nodes does not disturb the counting.
+        if(depth.includes(Depth.ATOMS)) {
+            attach(StructureTreeNode.forAtom(data, index), residueOrRoot());
+        }
     }
 
     private StructureTreeNode residueOrRoot() {
